The scene can only be viewed through the cameras the timeline's "status" track picks. Engine.paint does rotate the buffer by the mouse position, but the pg.camera call that follows replaces that transform, so moving the mouse has no visible effect. While editing the timeline it would help to walk around the car and inspect the trees, road and snow from any side. I want a viewing mode toggled from the keyboard that circles the car under mouse control, can be reset, and is clearly marked on screen. When it is off, nothing should change.

Engine.paint builds the view in two steps. First it moves the buffer's model-view with pg.translate(width/2, height/2, 0) and pg.translate(0,200,-400), then rotates it with pg.rotateY((mouseX-width/2) * 0.01f) and pg.rotateX((mouseY-height/2) * -0.01f). Then, in every branch of the status chain, it calls pg.camera with an eye, a target and an up vector. In Processing, camera() with nine arguments sets the model-view matrix rather than multiplying onto it. So the translations and the two mouse rotations are overwritten before anything is drawn.

With the mouse at (0, 0), rotateY gets (0 - 640) * 0.01 = -6.4 rad. With the mouse at the window centre it gets 0. Either way, the next pg.camera call throws the rotation away, and the picture is the same. The mouse code shows the intent to look around with the mouse, but it never works.

I want a real, optional free view for inspecting the scene. The most useful shape for this scene is an orbit around the car. Every status camera either looks at the car or follows it, the trees are recycled relative to car.x, and the snow spawns around the camera eye near the car. An eye on a sphere centred on the car therefore always has the interesting part of the scene in view.

I describe the eye with three numbers. orbitYaw turns it about the vertical axis and starts at 0, which puts the eye on the +x side like the default status view at car.x+900. orbitPitch raises it above the ground. orbitDistance is the radius. In Engine.paint the horizontal radius is cos(orbitPitch) * orbitDistance. The eye sits at car.x plus cos(orbitYaw) times that, car.z plus sin(orbitYaw) times that, and car.y minus sin(orbitPitch) * orbitDistance. The minus sign is there because this scene uses negative y for up, as in the -200 and -800 eye heights of the status cameras. The target is the car and the up vector stays (0, 1, 0), as in the other branches.

With the starting values yaw 0, pitch 0.7 and distance 1500: cos 0.7 ≈ 0.765 and sin 0.7 ≈ 0.644. That gives a horizontal radius of about 1147 and a height of about 966. Car.init moves y to -25, and a Car built with no arguments has z = 0. So the eye lands at about (car.x + 1147, -991, 0), looking down at the car from the front and above. That is a sensible first frame.

The orbit branch goes first in the camera chain, ahead of the status tests, so that while it is on it overrides whatever status the timeline is at. When it is off, the chain is exactly the present one.

I delete the two mouse rotations. They never had an effect, and leaving them would suggest that dragging in orbit view also tilts the buffer. I leave the two translations where they are, and the comment now says that pg.camera replaces them.

For input I use Processing's own callbacks on the applet. keyPressed toggles the view on o or O, and r or R puts yaw, pitch and distance back to their starting values. mouseDragged changes yaw and pitch by 0.01 rad per pixel of movement, from mouseX - pmouseX and mouseY - pmouseY. This is the same 0.01 factor the dead rotation code used. mouseWheel moves the eye 100 units per wheel step. mouseWheel takes a MouseEvent, so the file needs an import from processing.event.

Both mouse handlers return at once when the view is off. That way, stray drags during normal playback do not quietly change the orbit state that the next toggle would start from.

Pitch needs limits. Below 0 the eye would drop under the ground plane at y = 0. At half pi the eye would look straight down along the up vector and the camera basis would degenerate. So I clamp pitch with constrain between 0.05 and 1.5 rad, which is just under half pi. For example, a pitch of 1.45 dragged another 20 pixels down would give 1.65, and it stays at 1.5.

Distance is clamped between 300 and 8000. The car body is a 400 wide box with 100 radius wheels, so anything much closer would put the eye inside it. 8000 is far enough to see most of the tree rows. One wheel step from the start gives 1600. At 8000, further steps leave it at 8000. I keep these limits and starting values as final fields in capitals, like CANVAS_WIDTH, so the reset key and the field initialisers share them instead of repeating the numbers.

Snow needs one more change. Snowflake's constructor places each flake in a 3000 by 3000 area around the eye of the status 1, 2, 3 or 5 camera, or around carx + 900 for other statuses. In orbit view the eye can be on the far side of the car, and snow falling only where the timeline camera would be looks wrong. So the constructor gets an orbit branch first that centres the area on carx and carz. Since the orbit eye always circles the car, flakes then fall around what is being looked at, at least for moderate distances. carz is copied with carx at the start of Engine.update, and the car never changes its z, so using it is safe. Flakes already in the air keep their positions when the view is toggled.

The TV overlay needs a marker. In orbit view the picture no longer matches the timeline, and a still or recording taken by mistake would be misleading. In the non-bluescreen branch of TV.resolution, right after textSize(32), I draw "ORBIT VIEW  o: exit  r: reset" in yellow at (7, 32). This is the top-left corner, clear of the "2160" label at midX + 5 and of "4096" near midY. The existing fill call for the resolution labels follows straight after, so their colour is unchanged. When beatState is above 3, only the bluescreen image is shown and no label appears, which matches how the other overlays behave there.

Some things stay as they are. With orbitView false, which is the default, the camera chain, the snow spawn chain and the overlay all take their present paths, and keyPressed only changes state on the four letters. Tree.paint reads status and cameraX for its own movement, not for the camera, so trees move in orbit view just as in the timeline's view. I also update the class header comment, which says the camera is picked by the status track, to mention the mouse-driven alternative.

A test should check several things. Pressing o flips orbitView and a second press flips it back. r restores 0, 0.7 and 1500. Drags and wheel events are ignored while the view is off. Pitch and distance stay inside their limits for large inputs. Snowflakes created in orbit view have x within 1500 of carx and z within 1500 of carz. With the view off, flake placement, tree positions and the car type are exactly what they are today.

@@ -4,9 +4,10 @@
  * snowfall. Each frame, draw() advances the Moonlander timeline and copies its tracks into applet
  * fields that every inner class reads. It then calls Engine.update, Engine.paint and TV.paint in
  * that order. Engine keeps the GameObject list, updates each object with the frame delta, and
- * paints it into pg under a camera picked by the "status" track. TV draws pg, overlay text,
- * crosshair lines and a bezel onto the window, using its own camera tracks. setup() must run
- * before draw(), because pg, the Moonlander instance and the engine's objects are created there.
+ * paints it into pg under a camera picked by the "status" track, or by the mouse while the orbit
+ * view is on (toggled with the o key). TV draws pg, overlay text, crosshair lines and a bezel onto
+ * the window, using its own camera tracks. setup() must run before draw(), because pg, the
+ * Moonlander instance and the engine's objects are created there.
  */
 import java.util.ArrayList;
 
@@ -15,6 +16,7 @@
 import processing.core.PApplet;
 import processing.core.PGraphics;
 import processing.core.PImage;
+import processing.event.MouseEvent;
 
 public class in4k extends PApplet{
   
@@ -57,6 +59,25 @@
    */
   float carx;
   float carz;
+  
+  /**
+   * Orbit view: when on, Engine.paint ignores the "status" track for its camera and puts the eye
+   * on a sphere around the car instead. Yaw turns the eye about the vertical axis, starting on the
+   * +x side, pitch raises it above the ground, and distance is the radius. The o key toggles it,
+   * r restores the starting values, dragging turns the eye and the mouse wheel zooms.
+   */
+  final float ORBIT_YAW          = 0f;
+  final float ORBIT_PITCH        = 0.7f;
+  final float ORBIT_DISTANCE     = 1500f;
+  final float ORBIT_MIN_PITCH    = 0.05f;
+  final float ORBIT_MAX_PITCH    = 1.5f;
+  final float ORBIT_MIN_DISTANCE = 300f;
+  final float ORBIT_MAX_DISTANCE = 8000f;
+  
+  boolean orbitView     = false;
+  float   orbitYaw      = ORBIT_YAW;
+  float   orbitPitch    = ORBIT_PITCH;
+  float   orbitDistance = ORBIT_DISTANCE;
       
   public void settings(){
     size(CANVAS_WIDTH, CANVAS_HEIGHT, P3D);
@@ -110,6 +131,41 @@
         background(255, (float)(flash * 255.));
       
     tv.paint();
+  }
+  
+  /**
+   * o toggles the orbit view; r puts its yaw, pitch and distance back to the starting values.
+   */
+  public void keyPressed(){
+    if(key == 'o' || key == 'O'){
+      orbitView = !orbitView;
+    }else if(key == 'r' || key == 'R'){
+      orbitYaw      = ORBIT_YAW;
+      orbitPitch    = ORBIT_PITCH;
+      orbitDistance = ORBIT_DISTANCE;
+    }
+  }
+  
+  /**
+   * While the orbit view is on, horizontal drag turns the eye around the car and vertical drag
+   * raises or lowers it, 0.01 rad per pixel. Pitch stays between its limits so the eye is above
+   * the ground and never looks straight down along the up vector.
+   */
+  public void mouseDragged(){
+    if(!orbitView)
+      return;
+    orbitYaw   += (mouseX - pmouseX) * 0.01f;
+    orbitPitch  = constrain(orbitPitch + (mouseY - pmouseY) * 0.01f, ORBIT_MIN_PITCH, ORBIT_MAX_PITCH);
+  }
+  
+  /**
+   * While the orbit view is on, each wheel step moves the eye 100 units away from or toward the
+   * car, within the distance limits.
+   */
+  public void mouseWheel(MouseEvent event){
+    if(!orbitView)
+      return;
+    orbitDistance = constrain(orbitDistance + event.getCount() * 100, ORBIT_MIN_DISTANCE, ORBIT_MAX_DISTANCE);
   }
   
   
@@ -298,13 +354,18 @@
      
       pg.translate(width/2, height/2, 0);
       pg.translate(0,200,-400);   
-      pg.rotateY((mouseX-width/2) * 0.01f);
-      pg.rotateX((mouseY-height/2) * -0.01f); 
-      // Status 1 or above 10 gives a fixed chase view: the eye sits at x = car.x, 200 up and 250
-      // along z, looking far down +x and toward -z. Status 2 offsets both eye and target by the
-      // tracks. Status 3 or 5 offsets the eye and looks at the car. Any other status views the car
-      // from 900 ahead and 800 up.
-      if(status == 1 || status > 10){ 
+      // pg.camera below replaces the model-view set by the translations above. While the orbit
+      // view is on, the eye circles the car at orbitDistance, turned by orbitYaw and raised by
+      // orbitPitch, and status does not affect the camera. Otherwise status 1 or above 10 gives a
+      // fixed chase view: the eye sits at x = car.x, 200 up and 250 along z, looking far down +x
+      // and toward -z. Status 2 offsets both eye and target by the tracks. Status 3 or 5 offsets
+      // the eye and looks at the car. Any other status views the car from 900 ahead and 800 up.
+      if(orbitView){
+        float flat = cos(orbitPitch) * orbitDistance;
+        pg.camera(car.x + cos(orbitYaw) * flat, car.y - sin(orbitPitch) * orbitDistance, car.z + sin(orbitYaw) * flat,
+                  car.x, car.y, car.z,
+                  0, 1, 0);
+      }else if(status == 1 || status > 10){ 
            pg.camera( car.x , -200, 250,
             car.x  + 50000, 0-0, car.z - 25000,
             0, 1, 0);          
@@ -633,13 +694,17 @@
    public Snowflake( ArrayList<GameObject> gameObjects){
     super();
       // Spawns in a 3000 x 3000 area around the x-z point that the matching status camera in
-      // Engine.paint uses as its eye. Otherwise it centres near carx + 900, z = 0. Flakes start at
-      // y = -1000, above the scene.
+      // Engine.paint uses as its eye. In the orbit view it centres on the car, which that eye
+      // circles. Otherwise it centres near carx + 900, z = 0. Flakes start at y = -1000, above the
+      // scene.
       int status      =  moonlander.getIntValue("status");
       float cameraZ   =  (float)moonlander.getValue("cameraZ");
       float cameraX   = (float)moonlander.getValue("cameraX");
       
-      if(status == 1){
+      if(orbitView){
+        x = random(3000) - 1500 + carx;
+        z = random(3000) - 1500 + carz;
+      }else if(status == 1){
         x = random(3000) - 1500 + carx;
         z = random(3000) - 1500 + 250;        
       }else if(status == 2){
@@ -810,6 +875,13 @@
         
         textSize(32);
         
+        // Marks the orbit view in the top-left corner, so a frame taken in it is not mistaken
+        // for the timeline's own camera.
+        if(orbitView){
+          fill(255, 220, 0);
+          text("ORBIT VIEW  o: exit  r: reset", 7, 32);
+        }
+        
         fill(255f, 255f, 255f, 255 - tvColor);
         text("4096" ,7,            midY - 10);
         fill(255f, 255f, 255f, 255 - tvColor);
